Every pointer input handler built here always installs its gesture or overscroll logic as soon as the pointer input block runs. There is no way to build one that stays inert, for example while a screen is locked or a feature is switched off. Callers should be able to request a handler that installs nothing and leaves pointer events alone, while existing two-argument construction behaves exactly as today.

The class is a single dispatcher. It stores a `target` and an integer `kind`, and `invoke` switches on `kind` to start one of about eleven behaviours. Most of them call `launchInScope`, `ScopeHelpers.e`, `FlowHelper.g` or `CoroutineUtils.b` against the casted target. When the result is `COROUTINE_SUSPENDED` it is passed back up; otherwise `invoke` returns `UnitValue.INSTANCE`. Nothing lets a caller choose to install none of this. Today the only way to switch gestures off is to drop the pointer input modifier entirely. That means rebuilding the modifier chain, and it is awkward from code that builds the node once. A known caller does exactly that: it builds `SuspendingPointerInputModifierNode(PointerInputHandler(node, 6))` once.

I want an enabled option carried by the handler itself. I considered adding a new `kind` value meaning "do nothing". That would overload an integer that already decides how `target` is cast, and the `default` branch currently treats every unlisted kind as a `CameraFrameSource`, so a new value could quietly fall into the wrong branch. A separate boolean keeps `kind` meaning only which behaviour to run. The handler stays immutable: the flag is a final field set in the constructor, just like `kind` and `target`. A caller that wants to toggle builds a new handler. The pointer input node probably restarts its block when the handler instance changes, as it does for any new handler, but that still has to be checked.

The existing `PointerInputHandler(Object target, int kind)` constructor must stay source-compatible, so it delegates to a new three-argument constructor with `enabled` set to true. The check goes first in `invoke`, before `this.kind` is read and before any cast of `this.target`. A disabled handler then never touches its target. This also means a disabled handler built with a target of the wrong type does not throw, which is the right behaviour for something that does nothing. When disabled, `invoke` returns `UnitValue.INSTANCE` straight away, the same value the enabled path returns once a branch completes without suspending. The surrounding node should treat it as a block that finished normally, which probably leaves pointer events unconsumed.

Two examples. `new PointerInputHandler(node, 6)` today reaches case 6, casts `node` to `OverscrollTarget` and calls `CoroutineUtils.b(p1, overscrollTarget.D0, overscrollTarget.C0, p2)`. With the new constructor it gets `enabled == true` and takes exactly that path. `new PointerInputHandler(node, 6, false)` does not exist today. Afterwards its `invoke` returns `UnitValue.INSTANCE` without reaching the switch, so `CoroutineUtils.b` is never called and `node` is never cast.

A test should pin down three things. The two-argument constructor yields `enabled == true` with the same `kind` and `target`. A disabled handler returns `UnitValue.INSTANCE` from `invoke` even when `target` is an unrelated object, proving no cast happens. An enabled handler for a launching kind still passes through `COROUTINE_SUSPENDED` when the helper suspends.

@@ -5,14 +5,25 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
    public final int kind;
    public final Object target;
+   public final boolean enabled;
 
    public PointerInputHandler(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   // When enabled is false the handler installs nothing and leaves pointer events untouched.
+   public PointerInputHandler(Object target, int kind, boolean enabled) {
       this.kind = kind;
       this.target = target;
+      this.enabled = enabled;
    }
 
    @Override
    public final Object invoke(PointerInputScope p1, Continuation2 p2) {
+      if (!this.enabled) {
+         return UnitValue.INSTANCE;
+      }
+
       int kind = this.kind;
       Object result;
       switch(kind) {
